A text track takes a unit with each of its left, right, top and bottom positions but remembers only the number. Positions given in different units cannot be told apart afterwards, and an edge placed at 0 looks the same as one never placed. Code that lays out text from the track has to keep that knowledge elsewhere. The track should be able to say, for each edge, whether it has been placed and which unit came with its current number. Existing setters and value getters must behave as before, and the saved JSON must not change, so a reloaded track need not know either fact.

The class describes its own gap. The header comment says the four edge setters take a unit argument but store only the number, and that callers who depend on units must track them elsewhere. The setter bodies agree: after the hook check, setLeft runs a single assignment, this.left = left, and the unit parameter goes nowhere unless the hook takes the call. setRight, setTop and setBottom do the same with their own fields.

That makes the stored position incomplete. A position is a number and a unit together, and the signature asks for both, so a caller can reasonably expect the track to hold both. Whoever reads the track later gets 10 and has to guess what the 10 measures.

A second ambiguity sits next to the first. The edge fields are plain floats that default to 0, so an edge deliberately put at 0 and an edge nobody ever set give the same value. For a text box that difference matters: a right edge pinned at 0 and a right edge left open are probably meant to lay out differently. If I only stored the unit as an int, this ambiguity would spread to the unit, because 0 may well be a real unit code.

So each edge needs three facts: the number, the unit, and whether it was placed. I keep the four floats as they are and give each edge an int for the unit and a boolean for the placed state. Each setter writes all three together, so the unit always belongs to the number currently held. The new reading side is one boolean method and one unit getter per edge, hasLeft and getLeftUnit and their counterparts.

I considered marking an unplaced edge with a special unit such as -1 and doing without the booleans. That rests on a guess about which codes UnitType allows, and nothing in this class interprets those codes. A nullable Integer would avoid the guess, but the accessors here deal in primitives for numbers and codes, and every reader would have to remember a null check before unboxing. A separate yes or no question is plainer at the call site.

I also considered converting every edge to one common unit inside the setter. That would change what the value getters return for existing callers, and a conversion probably needs a frame size or a density that a plain data holder does not have. The class stores what it is given without validation or clamping, and I want the unit treated in the same way: kept exactly as passed and never interpreted. An unknown code is therefore stored like any other.

Serialization is the part that needs care. The class is written by fastjson under the type name "text", and fastjson picks up public methods with a get prefix as properties. A bare getLeftUnit would therefore add a leftUnit entry to every saved text track, which alters a stored format that existing documents and perhaps other readers rely on. I mark the four unit getters with JSONField and serialize = false, which comes from the same annotation package as the JSONType import already in use.

The placed state is exposed as hasLeft rather than isLeftSet for the same reason. Fastjson treats an is prefix on a boolean method as a property too, whereas has means nothing to it. That keeps the boolean methods out of the JSON without another annotation.

The consequence is that units and placed states do not survive a save and reload. The edge setters take two parameters, so fastjson does not use them as property setters when it reads a track, and a freshly read track answers false for all four edges until someone calls the setters. This is no worse than today, when the unit is gone as soon as the setter returns, and the header comment should say so openly. Saving units would be a deliberate format decision, to be made separately.

Take one track and call setLeft(10, 1), then setLeft(10, 2), with the hook not taking the calls. Under the present lines both calls leave left at 10 and nothing else, so the track is in the same state after either. With the new fields, left is still 10 both times, but getLeftUnit gives 1 after the first call and 2 after the second, and hasLeft is true. The numbers 1 and 2 are only sample codes here.

For the zero case, compare a new track with one that has had setRight(0, 1) called on it. At present both hold 0 in right and cannot be distinguished. Afterwards the new track answers false from hasRight and the other answers true with a unit of 1. On the new track getRightUnit returns 0, which is only the int default, so the getter's comment has to say that the unit means nothing until hasRight is true.

The hook deserves a plain statement. When it supports key "179948", setLeft dispatches and returns before any field is written, so neither the unit nor the placed state is recorded, just as the number is not recorded here today. The new methods do not consult the hook at all. Their keys would have to be invented, and a made-up string could match nothing or match the wrong thing. The header currently claims that every method defers to the hook, so that sentence has to be narrowed, as does the claim that every accessor touches a single field.

The new methods live on the concrete class only. The document class creates text tracks by returning a new DefaultTextTrack through a generic cast, which keeps working because no constructor or existing signature changes. Code that holds the track as a TextTrack needs the concrete type to ask about units. Widening the interface is a reasonable next step, but any other implementation would have to follow, so that still has to be checked. I also leave UnitType off the new methods and fields and describe the unit in comments, because the annotation is only applied to parameters here and it may not be allowed elsewhere.

A test should pin down that a new track reports all four edges as unplaced, and that placing one edge leaves the other three unplaced, which catches a mix-up between the near-identical blocks. It should set each edge with a distinct number and unit and read both back, then set one edge again and see the unit follow the latest call. It should place an edge at 0 and see it count as placed. Finally it should serialize a track with all edges set and check that no unit or placed entry appears in the JSON.

@@ -1,13 +1,21 @@
 /*
  * Holds the content, colour, font size, typeface and edge positions of a text track, serialized by
- * fastjson under the type name "text". Every accessor reads or writes a single field with no
- * validation or clamping. The four edge setters take a unit argument but store only the number, so
- * the matching getters return the raw value and the unit is lost. Callers that depend on units
- * must track them elsewhere. As in the other tracks, each method first defers to the static
- * $ipChange hook when it supports that method's key.
+ * fastjson under the type name "text". Values are stored as given, with no validation or clamping.
+ * Each edge setter records the number, its unit and the fact that the edge was placed. The value
+ * getters return the raw number, the unit getters return the unit that came with it, and the has
+ * methods tell a placed edge from one that still holds its defaults. Nothing here converts between
+ * units.
+ *
+ * Units and placed states are kept in memory only and are left out of the JSON, so a track read
+ * back from JSON reports its edges as not placed until the edge setters are called again.
+ *
+ * As in the other tracks, the methods of the TextTrack interface first defer to the static
+ * $ipChange hook when it supports that method's key. The has methods and the unit getters have no
+ * key and always read the fields. An edge setter taken over by the hook records nothing here.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -39,14 +47,31 @@
     private int typeface;
 
     /**
-     * Each of the four edge positions defaults to 0 and holds only the number passed to its
-     * setter, not the unit.
+     * Each of the four edge positions defaults to 0 and holds the number passed to its setter. The
+     * unit of that number is in the matching unit field below.
      */
     private float left;
     private float right;
     private float top;
     private float bottom;
 
+    /**
+     * The unit codes passed with the edge positions, stored unchanged. A code means something only
+     * once the matching flag below is true, because the default 0 may also be a real unit.
+     */
+    private int leftUnit;
+    private int rightUnit;
+    private int topUnit;
+    private int bottomUnit;
+
+    /**
+     * True once the matching edge setter has stored a position, even a position of 0.
+     */
+    private boolean leftSet;
+    private boolean rightSet;
+    private boolean topSet;
+    private boolean bottomSet;
+
     static {
         ReportUtil.addClassCallTime(679057663);
         ReportUtil.addClassCallTime(-102670865);
@@ -128,10 +153,27 @@
             change.ipc$dispatch("179948", new Object[]{this, left, unit});
             return;
         }
-        // The unit argument is dropped. setLeft(10, unit) followed by getLeftValue() returns 10
-        // whatever unit was passed, so two calls with different units cannot be told apart
-        // afterwards.
+        // The number and its unit are always stored together, so getLeftUnit() describes the
+        // number that getLeftValue() returns.
         this.left = left;
+        this.leftUnit = unit;
+        this.leftSet = true;
+    }
+
+    /**
+     * Tells a left edge placed at 0 from one that was never placed.
+     */
+    public boolean hasLeft() {
+        return leftSet;
+    }
+
+    /**
+     * The unit passed with the latest left position. It is 0 and carries no meaning while hasLeft
+     * returns false. It is not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getLeftUnit() {
+        return leftUnit;
     }
 
     @Override
@@ -150,8 +192,26 @@
             change.ipc$dispatch("179977", new Object[]{this, right, unit});
             return;
         }
-        // As with setLeft, only the number is kept and the unit is discarded.
+        // As with setLeft, the number and its unit are stored together.
         this.right = right;
+        this.rightUnit = unit;
+        this.rightSet = true;
+    }
+
+    /**
+     * Tells a right edge placed at 0 from one that was never placed.
+     */
+    public boolean hasRight() {
+        return rightSet;
+    }
+
+    /**
+     * The unit passed with the latest right position. It is 0 and carries no meaning while hasRight
+     * returns false. It is not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getRightUnit() {
+        return rightUnit;
     }
 
     @Override
@@ -170,8 +230,26 @@
             change.ipc$dispatch("180032", new Object[]{this, top, unit});
             return;
         }
-        // As with setLeft, only the number is kept and the unit is discarded.
+        // As with setLeft, the number and its unit are stored together.
         this.top = top;
+        this.topUnit = unit;
+        this.topSet = true;
+    }
+
+    /**
+     * Tells a top edge placed at 0 from one that was never placed.
+     */
+    public boolean hasTop() {
+        return topSet;
+    }
+
+    /**
+     * The unit passed with the latest top position. It is 0 and carries no meaning while hasTop
+     * returns false. It is not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getTopUnit() {
+        return topUnit;
     }
 
     @Override
@@ -190,8 +268,26 @@
             change.ipc$dispatch("179927", new Object[]{this, bottom, unit});
             return;
         }
-        // As with setLeft, only the number is kept and the unit is discarded.
+        // As with setLeft, the number and its unit are stored together.
         this.bottom = bottom;
+        this.bottomUnit = unit;
+        this.bottomSet = true;
+    }
+
+    /**
+     * Tells a bottom edge placed at 0 from one that was never placed.
+     */
+    public boolean hasBottom() {
+        return bottomSet;
+    }
+
+    /**
+     * The unit passed with the latest bottom position. It is 0 and carries no meaning while
+     * hasBottom returns false. It is not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getBottomUnit() {
+        return bottomUnit;
     }
 
     @Override
